The survey image sheet lists every entry of its string array on every device, so "Buka kamera" also appears on hardware that has no camera. Tapping it there still records the camera choice and closes the sheet, although no picture can be taken. The sheet should offer the camera only where the device supports some kind of camera, including a front-only or external one. The gallery row, any row that only closes the sheet, the row order and the states recorded on a tap should stay as they are.

The list in this sheet comes straight from the resources. setContentView reads R.array.array_survey_image, turns it into a mutable list and passes a copy to setItem, with nothing in between that looks at the device. A row is therefore offered because it stands in the array, not because it can work. For the gallery that is harmless, but for "Buka kamera" it is wrong on a tablet or another device without camera hardware.

The tap handler does not catch this either. onClick compares the tapped text with two literals and calls viewModel.setImageState with the same text, then dismisses the sheet. On a device without a camera, "Buka kamera" matches, the state is set and the sheet closes as if all were well. Whoever observes that state probably tries to start a capture next, and I would have to check how it copes when that is impossible. The better place to prevent the situation is the list itself, because a row that is not there cannot be chosen.

To decide about a row I need to know which image source it stands for and what that source requires. Today the only link between a row and its meaning is the pair of string comparisons inside onClick. If I filtered the array with another comparison against "Buka kamera", that literal would stand in three places, and the filter and the handler could drift apart. So I describe the sources once, in a private enum ImageSource with a label and a requiredFeature, and let both the filter and the click handler look rows up through fromLabel.

The label doubles as the state value. The present code already passes the row text on as the state, so source.label gives setImageState the same "Ambil dari galeri" or "Buka kamera" as before. I keep the enum private and do not pass it to the view model, since that would alter the type of setImageState and reach into code outside this fragment.

For the hardware check I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera, so it would hide the row on a device that has only a front camera. The ANY variant also covers devices that can have an external camera connected. The consequence is that such a device still shows the row while nothing is plugged in. I accept that, because the camera may be attached at any moment and hiding a usable option is worse than showing it slightly too often.

Another way would be to keep the row visible and refuse the tap with a message, or to grey the row out. The first needs a new text and still makes the user try something that can never succeed. The second probably needs support from VisitBottomSheetAdapter, which here receives plain strings. Leaving the row out needs neither and stays inside this fragment.

Rows that match no image source need care. The present handler lets any other row simply close the sheet, and a cancel entry in the array would rely on exactly that. So isOffered returns true when fromLabel finds nothing, and onClick sets no state for such a row but still reaches dismiss(). If someone rewords an array entry without touching the label in the enum, that row falls into this group as well. It then stays visible and only closes the sheet, which is also what the literal comparison does with it now.

Take an array of "Ambil dari galeri" and "Buka kamera" on a device without camera support. Under the present lines itemList holds both strings, and tapping the second sets the state "Buka kamera". Under the new lines GALLERY has a null requiredFeature and is kept, while CAMERA asks for FEATURE_CAMERA_ANY, gets false and is dropped, so itemList holds only "Ambil dari galeri". On an ordinary phone the same array yields both rows in the same order, since filter preserves order, and tapping "Buka kamera" sets the same state as before.

The shorter list does not disturb the click handling, because onClick works with the item text and never uses position. An array with nothing but the camera row would give an empty list on a device without a camera. That would be a strange resource for a sheet that also knows the gallery, so I add no special handling for it. Calling requireContext() in isSupported is safe, because the list is filled from onViewCreated, when the fragment is attached to its host.

A test should fix the reported system features and look at the rows. Without FEATURE_CAMERA_ANY the camera row must be absent and the gallery row present, and with it both must appear in resource order. A third entry such as "Batal" should survive in both cases, and tapping it should close the sheet without calling setImageState. It is also worth pinning that a tap on each known row passes exactly its own label as the state, because the observers depend on that text.

@@ -4,9 +4,12 @@
  * view exists, onViewCreated expands the sheet and fills the list. The adapter gets its click
  * listener and is attached to the RecyclerView before it receives the items. Because the view
  * model is scoped to the hosting activity, the state set here outlives this sheet.
+ * An option whose image source needs hardware that the device lacks is left out of the list, so
+ * a device without camera support is not offered the camera.
  */
 package com.torritia.parangphapros.ui.survey.bottomsheet
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,24 @@
 import com.torritia.parangphapros.ui.visit.callplan.bottomsheet.VisitBottomSheetAdapter
 
 class SurveyBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * An image source that this sheet can hand to the view model.
+     *
+     * label is the row text in R.array.array_survey_image and also the state passed to
+     * setImageState. requiredFeature is the system feature without which the source cannot work,
+     * or null when it works on every device.
+     */
+    private enum class ImageSource(val label: String, val requiredFeature: String?) {
+        GALLERY(label = "Ambil dari galeri", requiredFeature = null),
+        // FEATURE_CAMERA_ANY also covers front-only and external cameras.
+        CAMERA(label = "Buka kamera", requiredFeature = PackageManager.FEATURE_CAMERA_ANY);
+
+        companion object {
+            /** Returns null for a row that stands for no image source, such as a cancel row. */
+            fun fromLabel(label: String): ImageSource? = values().firstOrNull { it.label == label }
+        }
+    }
 
     /**
      * activityViewModels returns the instance owned by the hosting activity, not one private to
@@ -57,8 +78,10 @@
     }
 
     private fun setContentView() {
-        // The resource order becomes the row order in the list.
-        val itemList = resources.getStringArray(R.array.array_survey_image).toMutableList()
+        // The resource order becomes the row order in the list; only rows that the device cannot
+        // serve drop out.
+        val itemList = resources.getStringArray(R.array.array_survey_image)
+            .filter { isOffered(label = it) }
         binding?.tvTitle?.text = StringBuilder("Tambah gambar")
         setItem(listItem = ArrayList<String>().apply { addAll(itemList) })
     }
@@ -69,12 +92,10 @@
         visitBottomAdapter?.setItemClickListener(object :
             BaseFilterBottomSheetAdapter.OnItemClickListener<String> {
             override fun onClick(item: String, position: Int) {
-                // Only these two exact labels set a state; any other row, such as a third array
-                // entry, just closes the sheet.
-                if (item == "Ambil dari galeri"){
-                    viewModel.setImageState(state = "Ambil dari galeri")
-                } else if (item == "Buka kamera"){
-                    viewModel.setImageState(state = "Buka kamera")
+                // Only the exact label of an ImageSource sets a state; any other row just closes
+                // the sheet.
+                ImageSource.fromLabel(label = item)?.let { source ->
+                    viewModel.setImageState(state = source.label)
                 }
                 // Every tap dismisses the sheet, matched or not.
                 dismiss()
@@ -88,4 +109,18 @@
         visitBottomAdapter?.setListItem(items = listItem)
     }
 
+    /**
+     * Tells whether the row with this label belongs in the list. A row that stands for no image
+     * source is always kept, because all it does is close the sheet.
+     */
+    private fun isOffered(label: String): Boolean {
+        val source = ImageSource.fromLabel(label = label) ?: return true
+        return isSupported(source = source)
+    }
+
+    private fun isSupported(source: ImageSource): Boolean {
+        val feature = source.requiredFeature ?: return true
+        return requireContext().packageManager.hasSystemFeature(feature)
+    }
+
 }
